The refused-removal test on the reservations tab proves too little. It passes as long as the server's message appears and the edit page keeps its rows, even if the refused request named the wrong series or went out more than once, or if the released page lost a row anyway. The test should fail in each of those cases, including after going back from the edit page.

When `unbookRefusal` is set, the interceptor answers `/drama/batch-unbook` with a 500 carrying the refusal text and returns at once. It never looks at the request body, so whatever the app sent is lost. `aRefusedRemovalSaysTheServersMessageAndKeepsTheRows` then waits for a toast, compares its text with "Server busy" and checks the ids in `editPage.adapter`. It also discards the first two values of the `Triple`, the activity and the released page, so it cannot say anything about either of them.

Two kinds of fault therefore pass unnoticed. Suppose the app sends `{"series_keys":["k2"],"all":0}` after the first row is selected. The fake still answers 500, the toast still says "Server busy", the edit page still holds r1 and r2, and the test passes. Once the refused bodies are kept, the comparison with `{"series_keys":["k1"],"all":0}` fails and shows the body that was sent. A request sent twice also fails, because the expected list has exactly one element. The second fault is a removal announced to other pages before the server has answered. The released page would then hold only r2 while the edit page still holds both rows, and today's test passes there as well. Comparing `released.adapter` with r1 and r2 catches it.

I keep the refused bodies in a list of their own instead of adding them to `unbooked`. That list is documented as holding the accepted requests, and mixing the two would blur what a test learns from it. The body is read in the same way as for an accepted request, through a `Buffer`, and recorded under the `bookList` lock, since the interceptor runs on OkHttp's threads. The test reads the list only after the toast has appeared. The toast carries the response's message, so the request has been recorded by then.

The order of the checks on the released page matters. I compare its rows before popping the edit page, because a page that reloads on return would get both rows from the fake again and hide an early removal. After the pop I poll with `idleUntil` instead of asserting once, since `popBackStack` only queues its work and a reload may briefly change the adapter. This second check is weaker: it can succeed in its first round, before any reload has been answered. It still fails if the page drops a row on return and does not get it back.

The existing checks on the toast and on the edit page stay as they are, and the refusal still answers with the same status, message and body. Only the test's view of the refusal becomes wider. The new checks assume that the app sends the same body whether or not the server accepts it, and that nothing resends after a 500. Both are probably true, since the server's answer cannot influence a request that has already gone out, and OkHttp does not retry a plain 500 by itself.

@@ -61,6 +61,12 @@
      */
     private val unbooked = mutableListOf<String>()
 
+    /**
+     * The raw JSON bodies of the batch-unbook requests that were refused, in order. Like the
+     * accepted ones, they are added under the book list's lock.
+     */
+    private val refused = mutableListOf<String>()
+
     /** The message with which the server refuses a batch-unbook (HTTP 500); null, it takes it. */
     private var unbookRefusal: String? = null
 
@@ -68,8 +74,12 @@
         val server = Interceptor { chain ->
             val request = chain.request()
             // With a refusal set, batch-unbook gets a 500 whose HTTP message is the refusal text,
-            // and the book list stays as it is. Every other path is served as usual.
+            // and the book list stays as it is. The body is kept, so that a test can check what
+            // was refused. Every other path is served as usual.
             unbookRefusal?.takeIf { request.url.encodedPath == "/drama/batch-unbook" }?.let { refusal ->
+                synchronized(bookList) {
+                    refused += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+                }
                 return@Interceptor Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message(refusal)
                     .body("{}".toResponseBody("application/json".toMediaType())).build()
             }
@@ -178,14 +188,23 @@
         serve()
         // Clears earlier toasts so that shownToastCount counts only this test's toast.
         ShadowToast.reset()
-        val (_, _, editPage) = confirmTheFirstRowOnTheEditPage()
+        val (activity, released, editPage) = confirmTheFirstRowOnTheEditPage()
         idleUntil { ShadowToast.shownToastCount() > 0 }
 
         // The toast shows the 500's HTTP status message, not the response body, which is only
         // "{}".
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast())
-        // A refused removal leaves both rows in place.
-        assertEquals(listOf("r1", "r2"), editPage.adapter.items.map { (it as SeriesWrapper).series.id })
+        // The server refused exactly one request, and it named only the selected k1.
+        assertEquals(listOf("""{"series_keys":["k1"],"all":0}"""), refused)
+        // A refused removal leaves both rows in place, on the edit page and on the released page.
+        // The released page is checked before going back, as a reload on return could restore a
+        // row that was dropped too early.
+        val bothRows = listOf("r1", "r2")
+        assertEquals(bothRows, editPage.adapter.items.map { (it as SeriesWrapper).series.id })
+        assertEquals(bothRows, released.adapter.items.map { (it as SeriesWrapper).series.id })
+        // After the edit page is popped, the released page must still show both.
+        activity.supportFragmentManager.popBackStack()
+        idleUntil { released.adapter.items.map { (it as SeriesWrapper).series.id } == bothRows }
     }
 
     /** Opens the reservations tab's edit page over the library tab, selects its first row and confirms the delete. */
